The wooden wall panel behaves like a full block even though it is meant to be a thin panel. Its outline, collision and face culling fill the whole cell no matter which way it faces, and because it blocks all light, the panel's own cell stays dark. The panel should take up only a thin slab of its cell, on the side it was placed against. It should follow its FACING through placement, rotation and mirroring, and let light pass through the open part of the cell. It should then look, collide and light up like a panel rather than a cube.

Today CustomBlock carries a FACING property taken from DirectionalBlock, so it can face any of the six directions. Placement, rotation and mirroring all keep that property up to date. Nothing reads FACING to decide how much space the block occupies, though. With no shape override, the block falls back to the full cube that Block provides, so every panel is a one-by-one-by-one box whatever its FACING. The header already calls it a wall panel, and a panel that boxes out its whole cell is the gap I want to close.

The light behaviour makes this worse. func_200011_d returns 15 for every state and position and ignores its arguments. That is fine for a solid cube. Once the block no longer fills its cell, opacity 15 means the panel's position holds no light, and the visible front of a thin panel is lit from its own cell, so it would render black. Changing the shape and leaving the opacity alone would therefore make things look worse, not better. Both belong to the same change.

The approach is to give each FACING a fixed VoxelShape and return it from func_220053_a, the getShape hook that takes a BlockState, reader, position and ISelectionContext. The shapes are built once as static fields with Block.func_208617_a, which takes coordinates in sixteenths of a block. The override is then just a switch on state.func_177229_b(FACING). I keep the thickness in one private constant set to 2.0, so all six boxes agree and a later tweak touches one number. Outline, collision and culling shapes probably all default to this shape in the base class, so overriding the one method should carry over to all three. That is worth checking in game rather than assuming.

Which side the slab hugs follows from how placement already works. func_196258_a sets FACING to func_176734_d of the context's looking direction. So a player looking north at a wall gets a panel whose FACING is SOUTH. The panel should lie against the north edge of its cell, touching that wall, with its front towards the player. In general the slab sits on the side opposite FACING. NORTH gets z from 14 to 16, SOUTH z from 0 to 2, EAST x from 0 to 2, WEST x from 14 to 16, UP y from 0 to 2 (a floor panel), and DOWN y from 14 to 16 (a ceiling panel). I leave the placement rule exactly as it is and only add a sentence to its comment tying it to the shapes.

Rotation and mirroring need no new code. func_185499_a turns FACING by the rotation, and func_185471_a mirrors by deriving a rotation from the current FACING. The new shape is chosen purely from FACING, so a rotated or mirrored state picks up the matching slab automatically. A NORTH panel rotated so NORTH maps to EAST ends up with FACING EAST and the x 0 to 2 box. That is the NORTH box turned the same way around the cell's vertical axis, which is what I want.

I considered storing the shapes in a map keyed by Direction, or rotating one base shape at runtime. A map adds imports and a lookup for six fixed entries. Rotating a shape on every call does work that never changes. A switch over six named constants is the plainest choice and reads like the rest of this class. The switch also needs a default branch so the compiler sees every path returning. I fold it into the NORTH case, matching the default state the constructor sets.

For opacity I return 0 instead of 15 and rewrite the comment to say why. A panel two sixteenths thick leaves most of its cell open, like carpet, so it should not zero the light there. I thought about keeping 15 for some facings, but no facing fills the cell, so a blanket 0 is consistent. The arguments are still ignored, as before.

Here is one position under the current code. A panel placed by a player looking north has FACING SOUTH. Its outline and collision box run from 0 to 1 on all three axes, and the light level stored at its position is 0 because opacity is 15. Under the new code the same state gives a box from 0 to 1 on x and y but only 0 to 0.125 on z. The player can step into the rest of the cell, and light from the surrounding air flows in because opacity is 0.

A second example is a panel placed while looking straight down. The looking direction is DOWN, func_176734_d gives UP, and FACING is UP. Today that is still a full cube. Afterwards it is a floor slab from y 0 to y 0.125 spanning the whole cell horizontally. That is the natural result of the opposite-side rule and shows the vertical facings need no special casing.

Some things stay put on purpose. The default state still sets FACING to NORTH. The FACING declaration in func_206840_a is untouched. Hardness, resistance, sound, harvest level and tool do not change. The loot fallback still returns the block only when the table yields nothing. The item supplier in initElements and the block registry name are untouched too, so the registered block and item keep their ids. The block model is separate data, probably a full or flat cube today. It should be checked so it draws the same slab; otherwise the visuals and hitbox disagree.

For imports I need VoxelShape and ISelectionContext from net.minecraft.util.math.shapes, both already part of the Minecraft library this class builds on. Everything else the change calls, func_208617_a on Block and func_177229_b on the state, is either already used here or a static member of Block. The file header comment also gains a sentence about the thin slab and light, so it still describes the block correctly.

A test should pin down the six shapes. For each Direction, set FACING and check that the returned shape's bounding box touches the side opposite FACING and is two sixteenths deep along FACING's axis. It should confirm that rotating a NORTH state clockwise yields the EAST shape. It should check that placement while looking north gives FACING SOUTH and the north-edge slab. Finally it should confirm that func_200011_d now returns 0 for any state.

@@ -3,7 +3,8 @@
  * it in the Teb creative tab. initElements gives two suppliers to the shared element lists: one
  * builds CustomBlock, and the other builds the item from the static block field. CustomBlock
  * starts at FACING NORTH, and rotation, mirroring and placement each produce a state with a new
- * FACING.
+ * FACING. The block only fills a thin slab of its cell on the side opposite FACING, and lets
+ * light through the rest of the cell.
  */
 package galvivia.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +58,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Thickness of the panel, in sixteenths of a block.
+		 */
+		private static final double THICKNESS = 2.0;
+		// Each shape hugs the side of the cell opposite FACING, so the front of the panel looks
+		// towards FACING and its back rests against the block it was placed on.
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0, 0.0, 16.0 - THICKNESS, 16.0, 16.0, 16.0);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, 16.0, THICKNESS);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0, 0.0, 0.0, THICKNESS, 16.0, 16.0);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(16.0 - THICKNESS, 0.0, 0.0, 16.0, 16.0, 16.0);
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(0.0, 0.0, 0.0, 16.0, THICKNESS, 16.0);
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(0.0, 16.0 - THICKNESS, 0.0, 16.0, 16.0, 16.0);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -66,9 +81,10 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every state and position; the world and position arguments are
+			// The panel leaves most of its cell open, so it does not dim light passing through
+			// it. Returns 0 for every state and position; the world and position arguments are
 			// ignored.
-			return 15;
+			return 0;
 		}
 
 		@Override
@@ -76,6 +92,27 @@
 			// FACING has to be declared here; every read or write of FACING on this block's states
 			// depends on it.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The shape depends on FACING alone, so rotated and mirrored states pick up the
+			// matching slab without any extra handling.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case UP :
+					return SHAPE_UP;
+				case DOWN :
+					return SHAPE_DOWN;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
@@ -95,7 +132,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and replaces FACING with func_176734_d of the
-			// context's direction, so NORTH is kept only if placement produces it.
+			// context's direction, so NORTH is kept only if placement produces it. Looking north
+			// gives FACING SOUTH, which puts the slab against the north edge of the cell, on the
+			// side the player was looking at.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 
